When the coupons screen switches tabs while a load is still running, a late answer from the older load can still interfere. The progress dialog closes as soon as any response arrives, even one that is then thrown away, so the load still running shows no indicator. A late network error from the old tab shows the "网络数据加载失败..重新加载！" toast over the new tab. Tapping the same tab twice lets the first, superseded load fill the list. Only the most recent load should close the dialog, show messages or fill the list.

Today `coupons(t)` records the tab in `type`, cancels requests tagged "UcCoupons", clears the list, calls `show()` and queues a new GET. The success listener calls `dismiss()` first and only afterwards compares `t` with `type`. The error listener calls `dismiss()` and shows its toast with no check at all. The stale-response comment admits that cancelling can come too late, so an answer for a load the user has already left is an expected case.

That ordering is the first flaw. A late response for tab 2, arriving after the user has gone back to tab 1, closes the progress dialog and only then is dropped. The tab-1 load is still in flight, but the screen no longer shows that anything is loading. The error path is worse. A late failure of the abandoned tab-2 load closes the dialog and tells the user the data failed to load, while the list they are looking at is still loading normally.

The second flaw is that `t != type` compares tabs, not loads. Suppose the user opens the screen, which starts load 1 for tab 1, then taps tab 2 and then tab 1 again. The first load now passes the check because its tab equals `type`. Its response closes the dialog and sets an adapter with its rows, and the third load later replaces them. Tapping the current tab again gives the same race. Comparing tabs cannot tell an old load from the latest one for the same tab.

I want to number the loads. A new int field, `loadSeq`, is incremented in `coupons`, and each request captures its own value in a final local `seq`. Both listeners return at once when `seq != loadSeq`, before `dismiss()`, before the toast, and before any list handling. I considered just moving `dismiss()` below the existing tab check and copying that check into the error listener. That fixes the dialog for a different tab, but it still lets an older same-tab load through, so the counter is the better key. `type` stays as the record of which tab is shown, since the field's doc still describes it correctly. It simply stops being the staleness test, so the comment above `type = t;` and the class header comment both need rewording. The header currently says a response for a tab no longer shown is ignored. It becomes: only the latest load may close the dialog, toast or fill the list.

Here are the sequences with values. The user goes from the onCreate load (seq 1, tab 1) to tab 2 (seq 2) to tab 1 (seq 3). Seq 2's response arrives late. Today `dismiss()` runs, then `t` is 2 and `type` is 1, so it returns and the dialog is gone during seq 3. With the counter, 2 differs from 3, so it returns and the dialog stays. Seq 1's response arrives late. Today `t` is 1 and `type` is 1, so it dismisses and fills the list with seq 1's rows. With the counter, 1 differs from 3 and it is ignored. If seq 2 fails late, today the toast shows and the dialog closes. Afterwards nothing happens.

For the latest load, nothing changes. When `seq` equals `loadSeq`, the listeners behave exactly as before: `dismiss()` and then, on success, the errcode check and its toast, bean building per tab, and a fresh `CouponsAdapter`. On failure, `dismiss()` and then the same toast text. The JSONException branch sits inside the same listener after the check, so it too only fires for the latest load.

One thing to confirm is that `show()` and `dismiss()` in the base activity probably drive a single dialog. If so, a second `show()` during a tab switch leaves one dialog, and the one `dismiss()` from the latest load closes it. If that holds, the dialog is closed exactly once per visible load. Every ignored callback leaves it to the latest one.

A test should queue several loads and then deliver callbacks out of order. Responses and errors for all but the last `seq` must leave the dialog showing, show no toast and keep the adapter null. Only the last callback may dismiss and set the adapter, including when an older load is for the same tab. The counter is an int bumped once per tap, so overflow is not a concern.

@@ -3,8 +3,9 @@
  * server one tab at a time. Each tab switch calls coupons, which highlights the tab, cancels any
  * load still running, clears the list and sends a GET request for that tab. The response is turned
  * into UcCouponsBean rows with the fields of the chosen tab, and a new CouponsAdapter built for
- * that tab shows them. The field type holds the tab shown; a response that arrives for a tab no
- * longer shown is ignored.
+ * that tab shows them. The field type holds the tab shown, and loadSeq numbers the loads: only the
+ * latest load may dismiss the progress dialog, show a toast or fill the list; any older one is
+ * ignored, whichever tab it was for.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -54,6 +55,11 @@
 	private String userId = "", userName = "";
 	/** The tab shown: 1 red packets, 2 gift coupons (CouponsAdapter's types). */
 	private int type = 1;
+	/**
+	 * Counts calls to coupons; each load keeps its own number, and its callbacks act only while it
+	 * is still the latest, whichever tab it was for.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,10 @@
 
 	/** Shows tab t and loads its coupons. */
 	private void coupons(final int t) {
-		// Set before the request, so the response check can tell whether this tab is still the one
-		// shown.
+		// Records the tab shown, and numbers this load so that its callbacks can tell whether a
+		// newer load, for either tab, has been started since.
 		type = t;
+		final int seq = ++loadSeq;
 		coupons2_1_0_Rl.setBackgroundColor(Color.parseColor(t == 1 ? "#FFFFFF" : "#EEEEEE"));
 		coupons2_1_1_Rl.setBackgroundColor(Color.parseColor(t == 2 ? "#FFFFFF" : "#EEEEEE"));
 		// Drops the other tab's load if it is still pending, so one load runs at a time.
@@ -112,13 +119,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						dismiss();
-						// A response can still arrive after a tab switch if cancelling came too
-						// late; it is dropped so the other tab's rows are never shown under this
-						// tab.
-						if (t != type) {
+						// A response can still arrive after a newer load started if cancelling came
+						// too late. It is dropped before anything else, so it neither closes the
+						// progress dialog of the load still running nor shows rows that the newer
+						// load will replace.
+						if (seq != loadSeq) {
 							return;
 						}
+						dismiss();
 						try {
 							// Any errcode other than "0" shows the server's message and leaves the
 							// list empty, with the empty view hidden.
@@ -169,6 +177,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error from a load that a newer one has replaced says nothing about the
+						// list shown now, so it neither closes the dialog nor shows a toast.
+						if (seq != loadSeq) {
+							return;
+						}
 						dismiss();
 						// On a network error the list stays cleared and the empty view stays
 						// hidden.
